On a person's page, the group list gives no sign of which groups the viewer has already opened. After coming back from a group's detail screen, its row looks the same as every other row, so anyone working through several pages of groups has to remember where they have been. Groups opened from this list should look visibly different from the ones not opened yet. The difference should show as soon as a row is tapped, stay correct while scrolling, and survive the screen being recreated, for example on rotation. Opening a group must work as it does today.

The click listener on `R.id.layout_item_group` does one thing today: it calls `GroupDetailActivity.gotoGroupDetail` with the holder's context and the bean's topic id. Nothing in the fragment records that the tap happened, and the bind code around it has no notion of a group having been opened. When the viewer comes back, the row has nothing to tell it apart from its neighbours. As the list arrives page by page, that gets more annoying the further somebody goes.

The fragment needs a small memory of opened topics and a way to show it on a row. I keep the memory in the fragment as a set of topic ids. A flag on the group bean looks tempting, but beans come from responses, so a fresh response for the same group would bring a new object with the flag unset. A set keyed by id does not care which object is being bound, so a group that is loaded again is still recognised.

The ids go in as strings through `String.valueOf(bean.getTopicId())`. That gives a stable key whichever type the getter returns, and a list of strings fits straight into a `Bundle`. The call to `gotoGroupDetail` still receives `bean.getTopicId()` itself, so the detail screen gets the value it gets now.

For the look, I lower the opacity of the title and the count to half. This needs no new colour, drawable or string, and it works with whatever text colours the row layout defines. Dimming the whole row view would be shorter, but RecyclerView's default item animator changes the alpha of that same view and resets it when an animation ends, so the mark could vanish. Setting alpha on the two text views keeps clear of that, and the group icon stays at full strength, which helps when scanning the list.

Rows are recycled, so the bind step has to set the opacity in both directions. If it only dimmed opened groups, a holder that had shown one would carry the faded text over to the next group bound to it. The helper therefore always writes a value, either the dimmed one or 1f, depending on whether the id is in the set. The tap handler uses the same helper right after adding the id, so the row changes at once and I do not have to notify the adapter or rebind anything.

Take a group with topic id 17 next to one with id 18. Today a tap on 17 opens the detail screen, and on return both rows look alike. With the new lines the tap puts "17" into the set and sets the title and count of that row to 0.5 before the detail screen starts. If the holder is later reused for 18, the lookup fails and the text goes back to 1. If 17 scrolls back in on another holder, the lookup succeeds and it is dimmed again. A second tap on 17 leaves the set unchanged and opens the group as before.

Rotation would lose a plain field, so the ids are written in `onSaveInstanceState` and read back in `onCreate`. The set is created with the fragment and only consulted when a row is bound or tapped, so restoring it in `onCreate` is early enough. I check the restored list for null, since a saved bundle need not hold this key. The activity for a person's page adds `PersonGroupFragment.getInstance(mUid)` to its fragment list; that method keeps its signature and its arguments. Whether a recreated activity picks up the restored fragment depends on its pager setup, which probably behaves in the standard way but should be checked on a device.

The memory deliberately belongs to this one list. Opening the same group from another person's page does not mark it here, and leaving the page for good forgets it. Storing a lasting history would raise questions about accounts and clearing that go beyond telling rows apart. The mark is also purely visual, so a screen reader does not announce it.

A test should pin four things: a fresh row has both texts at full opacity; a tap dims them and still opens the right topic; a holder rebound from an opened group to an unopened one returns to full opacity; and a fragment recreated from its saved state dims the same groups as before. The third is the one most easily broken by a later tidy-up, because the line that restores full opacity looks redundant until a row is recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups linked to a user, page by page. Each request asks the presenter for page
  * mCurPage + 1, and GroupListBean responses pass their rsm list to handleData. Rows show the group
- * icon, title and counts, and a tap opens the group's detail screen.
+ * icon, title and counts, and a tap opens the group's detail screen. Groups opened from this list
+ * are shown with dimmed text, also after the screen has been recreated.
  */
 package com.telririo.community.mvp.person;
 
@@ -17,10 +18,22 @@
 import com.telririo.community.bean.GroupListBean;
 import com.telririo.community.mvp.group.GroupDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 个人中心-分组
  */
 public class PersonGroupFragment extends BasePersonFragment {
+
+    private static final String KEY_OPENED_TOPICS = "opened_topics";
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Ids of the groups opened from this list. They are kept apart from the beans, so a group
+    // that is loaded again is still recognised.
+    private final Set<String> mOpenedTopics = new HashSet<>();
 
     public static BasePersonFragment getInstance(int uid) {
         BasePersonFragment fragment = new PersonGroupFragment();
@@ -29,6 +42,23 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> openedTopics = savedInstanceState.getStringArrayList(KEY_OPENED_TOPICS);
+            if (openedTopics != null) {
+                mOpenedTopics.addAll(openedTopics);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_TOPICS, new ArrayList<>(mOpenedTopics));
     }
 
     @Override
@@ -61,7 +91,11 @@
                 // count second.
                 holder.setText(R.id.tv_count, getActivity().getString(R.string.group_count,
                         bean.getDiscussCount(), bean.getFocusCount()));
+                String topicKey = String.valueOf(bean.getTopicId());
+                showOpenedState(holder, topicKey);
                 holder.setOnClickListener(R.id.layout_item_group, view -> {
+                    mOpenedTopics.add(topicKey);
+                    showOpenedState(holder, topicKey);
                     GroupDetailActivity.gotoGroupDetail(holder.getContext(), bean.getTopicId());
                 });
             }
@@ -75,4 +109,15 @@
             handleData(((GroupListBean) bean).getRsm());
         }
     }
+
+    /**
+     * Dims the texts of a row whose group has been opened. Rows are recycled, so the full opacity
+     * is set again for all other groups.
+     */
+    private void showOpenedState(BaseWrappedViewHolder holder, String topicKey) {
+        // The row view itself is left alone, because item animations change its alpha.
+        float alpha = mOpenedTopics.contains(topicKey) ? OPENED_TEXT_ALPHA : 1f;
+        holder.itemView.findViewById(R.id.tv_group_title).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.tv_count).setAlpha(alpha);
+    }
 }
